The loading dialog never darkens the page behind it: the amount is fixed at zero, so on a busy page the progress view can be hard to make out and the page still looks usable. Let the screen that shows the dialog choose how strongly the background is darkened, from not at all to fully black. Values outside that range should be moved to the nearest end. It should be possible to change the amount while the dialog is showing, and the choice should survive the system recreating the dialog. Screens that ask for nothing must keep today's undimmed look.

The dialog sets its dim amount in two places, and both use the constant `0f`. `onCreateView` calls `setDimAmount(0f)` on the dialog's window, and `onStart` writes `attributes.dimAmount = 0f` before assigning the attributes back. A screen that wants a darker background has no supported way to get one. It could reach into `dialog` itself, but anything it set before `onStart` would be overwritten with zero there.

The rest of the mechanism is already in place. `onStart` turns on `FLAG_DIM_BEHIND`, which is the flag that makes a dim amount take effect, and only the zero keeps it from showing. So what is missing is a value that the caller owns and that both places read. I add a `dimAmount` property next to `isBlocking`, starting at `0f`, since `isBlocking` already shows how this class takes its options.

I consider tying the darkening to `isBlocking`, because a blocking dialog is the one where the page is least usable. That would change the look for any screen that sets `isBlocking` today, and it would still offer only one fixed strength. Whether the user can cancel and how dark the page looks are separate choices, so they stay separate. A constructor parameter is no good either: the system recreates fragments through the empty constructor, and the reading and web screens of the program already create the dialog with `LoadDialogFragment()`.

The property needs a setter for two reasons. The first is the range: a window dim amount is meaningful from 0 to 1, so the setter uses `coerceIn(0f, 1f)` instead of passing odd values to the window. The second is timing. Unlike `isBlocking`, whose comment says it must be set before the dialog is shown, a darkening level is something a screen may well want to change while loading goes on. The setter therefore also calls `setDimAmount` on the window when there is one. Before the dialog is created, `dialog` is null, the safe calls do nothing, and the stored value waits for `onCreateView` and `onStart`.

Suppose a screen wants 0.4. Under the present lines, whatever it intends, `onCreateView` passes `0f` and `onStart` assigns `0f`, so the page stays at full brightness. Under the new lines, setting `dimAmount = 0.4f` before showing stores 0.4, and both places hand 0.4 to the window. Setting 1.5 stores 1.0 and gives a black background, and setting -0.2 stores 0.0. A screen that never touches the property gets 0.0 in both places, exactly as today.

Recreation is the case that is easy to forget. After a configuration change the system may build a new instance, whose `dimAmount` would start at `0f` again, and a darkened dialog would come back undimmed. I write the value in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. Reading it there is early enough, because `onCreateView` runs later. The current property value serves as the fallback if the key is absent. Both overrides call the superclass first, so the state that `DialogFragment` keeps for itself is still handled.

I leave `isBlocking` out of the saved bundle. The base class probably restores its own cancelable setting, and whether a recreated dialog should reapply the blocking branch is a different question from how dark the page is. Mixing the two would alter behaviour that this task does not ask about.

In `onStart` I keep setting the flag unconditionally rather than only when the amount is above zero. If the flag depended on the starting value, a dialog shown with 0.0 and later raised to 0.5 would need its flags changed as well as its amount. With the flag always on, the setter only has to change one number. The comment there speaks of an amount of zero, and the header says that the dialog dims nothing, so both need rewording to describe zero as the default.

A test should pin down the default first: show a plain instance and check that the window's `dimAmount` attribute is 0. Then it should set 0.4 before showing and expect 0.4 after `onStart`, and raise the value on a visible dialog and expect the window to follow. Setting 1.5 and -0.2 should read back as 1 and 0. Finally, recreating the activity with a dialog at 0.4 should give a new instance that still reports 0.4 and applies it to its window.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, frameless loading dialog whose window and content are transparent and which
- * dims nothing. The style is set in onCreate, before the dialog exists. onCreateView makes the
+ * Shows a full-screen, frameless loading dialog whose window and content are transparent. By
+ * default it dims nothing; dimAmount darkens what lies behind it. The style is set in onCreate,
+ * before the dialog exists, and a saved dimAmount is restored there too. onCreateView makes the
  * backgrounds transparent and, when isBlocking is true, makes the dialog non-cancelable. onStart
- * stops taps outside from dismissing it. onViewCreated starts the progress view.
+ * applies dimAmount and stops taps outside from dismissing the dialog. onViewCreated starts the
+ * progress view.
  */
 package com.talnodex.yuelai.ui.view
 
@@ -24,6 +26,24 @@
      * Read only in onCreateView, so it must be set before the dialog is shown.
      */
     var isBlocking: Boolean = false
+
+    /**
+     * How strongly everything behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Values outside that range are moved to the nearest end. Unlike isBlocking, it can also be
+     * changed while the dialog is shown, and it is kept when the system recreates the fragment.
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Before the dialog is created there is no window. The value is then only stored, and
+            // onCreateView and onStart apply it.
+            dialog?.window?.setDimAmount(field)
+        }
+
+    private companion object {
+        const val KEY_DIM_AMOUNT = "dim_amount"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,7 +54,7 @@
         )
         val view: View = inflater.inflate(R.layout.dialog_app_load, container, false)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.setDimAmount(0f)
+        dialog!!.window!!.setDimAmount(dimAmount)
         view.setBackgroundResource(R.color.transparent)
         if (isBlocking) {
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,6 +69,16 @@
         // setStyle has to be called before the dialog is created, which is why it is here and not
         // in onCreateView.
         setStyle(STYLE_NO_FRAME, R.style.Dialog_FullScreen)
+        // A fragment recreated by the system starts with the default again, so the saved value has
+        // to be read back before onCreateView uses it.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
     }
 
 
@@ -56,9 +86,10 @@
         super.onStart()
         val window: Window = dialog!!.window!!
         val attributes: WindowManager.LayoutParams = window.attributes
-        attributes.dimAmount = 0f
-        // The dim-behind flag is set, but with an amount of zero, so nothing behind the dialog is
-        // darkened.
+        attributes.dimAmount = dimAmount
+        // The dim-behind flag is always set, so that a later change of dimAmount takes effect
+        // without touching the flags. With the default amount of zero, nothing behind the dialog
+        // is darkened.
         attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         // Even a non-blocking dialog ignores taps outside and can be closed only with the back
         // key.
